The contact details screen forgets what the user picked. When the view is rebuilt, for example after a rotation, the email or cellphone option that was checked comes back unchecked, and the next action then has no choice to send. In addition, whenever a new list of emails or phones arrives while the screen is open, its options are appended below the old ones, so entries show up twice. The screen should show each current list once, and the user's choice should stay checked for as long as that entry is still offered.

The screen has two weaknesses with one origin: the radio buttons themselves are the only record of anything. addFirstGroupOptions and addSecondGroupOptions build a button for every string they receive and add it to a RadioGroup. The check listeners then only make sure that a check in one group clears the other. Nothing outside the view knows which entry the user picked, and nothing takes old buttons away.

Take the rotation case first. The user checks b@example.com and turns the device. The fragment is created again, its new view starts with newly built groups, and the emails observer fills the email group through createRadioButton. The ids of those buttons are probably generated afresh, so the framework's own view state has nothing to match them with. The buttons are also added only when the LiveData delivers, which should be after view state is restored. The user sees both addresses with neither checked.

If the user then presses next without noticing, the checked texts are read from a view in which nothing is checked. linkCard presumably receives null for both the cellphone and the email. The choice was made, but the screen dropped it silently, which is worse than never having asked.

The second weakness is in how the lists are applied. Suppose emails delivers a@example.com and b@example.com, and later delivers the same two again to the same view. The present forEach calls addView four times in total, so the group shows a, b, a, b. This is a realistic sequence, because onCreate hands the arguments to the view model each time the fragment is created. If the view model survives the rotation and reloads, the new view can probably receive first the held list and then the reloaded one.

Both problems need the same thing: a record of the choice that does not live in the buttons. I keep it as two nullable strings, selectedEmail and selectedPhone, holding the text of the checked option. Text is the right key because the lists consist of plain strings and the button text is what gets sent, whereas a view id means nothing once the button is gone. Two fields also match the two groups directly, so an email can never be confused with a number.

For rotation and process recreation, the fields have to go through the saved instance state. I write them in onSaveInstanceState and read them in onCreate, not in onViewCreated. The reason is a fragment that sits on the back stack without a view. If it were recreated and saved again before its view was built, a restore tied to the view would never run, and the second save would write nulls over the choice. Neither method touches binding, so both are safe without a view.

An alternative would be to move the choice into the view model. It already survives rotation, but the fragment would still need saved state for process recreation, and the view model would have to gain an interface for something that only concerns which button is checked. Another option is to derive stable ids from the strings and let the framework restore the checks. That relies on the buttons existing at restore time, and they do not exist until the LiveData delivers. Keeping the text in the fragment solves both cases in one place.

The listeners are where the record is written, and they need some care. Clearing a RadioGroup also calls its listener, and that call must not be taken for a new choice. The present code guards against this by checking isChecked on the button with the reported id, and I keep that condition in findCheckedText. It returns null when the id matches no button or matches one that is not checked. Only a real check therefore sets one field, nulls the other and clears the opposite group.

With that rule, checking an email after a phone gives a simple sequence. onEmailChecked stores the address, sets selectedPhone to null and clears the cellphone group. The cellphone listener then runs, findCheckedText gives null and onPhoneChecked returns before touching anything. The mutual exclusion stays exactly as it is today, and at most one of the two fields is set.

Applying a list becomes a replacement in showOptions, which serves both groups. It calls clearCheck first, because a RadioGroup tracks its checked child by id and would otherwise keep the id of a removed button. It then removes the old radio buttons, adds one per entry in list order and checks the first button whose text equals the remembered one. For the double delivery above, the group ends with a and b only. If b was chosen, b is checked again, and the listener call that follows just stores the same text.

I remove only the RadioButton children and do not call removeAllViews, because the layout may place a label or divider inside the group and those should stay. This does assume that the layout declares no radio buttons of its own in these groups. That is likely, since the options come from the lists, but it still has to be checked in the layout file.

If a new list no longer contains the chosen entry, no button matches and the group is left unchecked. Next then has nothing to read for that entry, which is right, because the screen should not send an address it no longer offers. I leave the remembered text in place in that case. If a later list brings the entry back before the user picks something else, it is checked again. A refresh of one list also leaves a choice in the other group alone, since the remembered text passed for the refreshed group is null.

Nothing changes for whoever opens this screen. LinkProductsActivity creates the fragment through newInstance with a bundle, and that signature and its handling of the bundle remain as they are. The two state keys live in the fragment's saved state and not in its arguments, so they cannot collide with what the caller passes in. The overview comment at the top needs to say that lists replace one another and that the choice is remembered.

A test should drive the fragment with controllable emails and phones. It should deliver the same two emails twice and expect two buttons, then check b@example.com, recreate the fragment and expect that button checked and the cellphone group empty. It should also pin down that checking a phone after an email and then recreating restores only the phone. Finally, a new list without the chosen entry should leave nothing checked, and a refresh of the emails while a phone is chosen should keep the phone checked.

@@ -2,8 +2,10 @@
  * Shows a card's contact details as two radio groups, one for email addresses and one for
  * cellphone numbers, and sends the chosen entry to link the card. onCreate hands the fragment
  * arguments to the view model, whose emails and phones LiveData then fill the groups with
- * generated buttons. Check listeners on both groups keep at most one option selected across the
- * pair. The menu's next action reads the checked button texts straight from the view and passes
+ * generated buttons, replacing those of an earlier list. Check listeners on both groups keep at
+ * most one option selected across the pair and remember its text, so that it can be checked again
+ * when a list or the whole view is rebuilt. The menu's next action reads the checked button texts
+ * straight from the view and passes
  * them to linkCard. Navigation intents, error messages and the loading flag come back from the
  * view model as observed LiveData.
  */
@@ -44,10 +46,19 @@
      * changes.
      */
     private val viewModel by viewModels<CardLinkContactDetailsViewModel>()
+    /**
+     * Text of the option checked last; at most one of the two is set. Kept outside the view
+     * because the generated buttons get new ids whenever they are rebuilt.
+     */
+    private var selectedEmail: String? = null
+    private var selectedPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here rather than with the view, which a fragment on the back stack may not have.
+        selectedEmail = savedInstanceState?.getString(STATE_SELECTED_EMAIL)
+        selectedPhone = savedInstanceState?.getString(STATE_SELECTED_PHONE)
         // With no arguments the view model never receives details; missing string keys arrive as
         // null and missing boolean keys as false.
         arguments?.let {
@@ -60,6 +71,12 @@
             )
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EMAIL, selectedEmail)
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -119,14 +136,14 @@
         // Add Second Group
         viewModel.phones.observe(viewLifecycleOwner, ::addSecondGroupOptions)
 
-        // Group 1 - Clear other group
+        // Group 1 - Remember the choice and clear other group
         binding.emailOptions.setOnCheckedChangeListener { group, checkedId ->
-            clearSecondGroupCheck(view, group, checkedId)
-        }
-
-        // Group 2 - Clear other group
+            onEmailChecked(group, checkedId)
+        }
+
+        // Group 2 - Remember the choice and clear other group
         binding.cellphoneOptions.setOnCheckedChangeListener { group, checkedId ->
-            clearFirstGroupCheck(view, group, checkedId)
+            onPhoneChecked(group, checkedId)
         }
         // Drives the progress overlay while the view model reports work in progress.
         viewModel.loading.observe(viewLifecycleOwner, ::updateProgress)
@@ -147,17 +164,28 @@
 
     // Generates a list of items from Email address
     private fun addFirstGroupOptions(emailAddressList: List<String>) {
-        // Appends one button per address in list order to whatever the group already holds.
-        emailAddressList.forEach { emailAddress ->
-            binding.emailOptions.addView(createRadioButton(emailAddress))
-        }
+        showOptions(binding.emailOptions, emailAddressList, selectedEmail)
     }
 
     // Generates a list of items from Phone number
     private fun addSecondGroupOptions(phoneNumberList: Collection<String>) {
-        phoneNumberList.forEach { phoneNumber ->
-            binding.cellphoneOptions.addView(createRadioButton(phoneNumber))
-        }
+        showOptions(binding.cellphoneOptions, phoneNumberList, selectedPhone)
+    }
+
+    // Replaces the options of a group and checks the remembered one if it is still listed
+    private fun showOptions(group: RadioGroup, options: Collection<String>, selected: String?) {
+        // Without this the group would keep the id of a button that is about to be removed.
+        group.clearCheck()
+        // Only radio buttons go; any other child the layout puts into the group stays.
+        (0 until group.childCount)
+            .map { index -> group.getChildAt(index) }
+            .filterIsInstance<RadioButton>()
+            .forEach { button -> group.removeView(button) }
+
+        val buttons = options.map { option -> createRadioButton(option) }
+        buttons.forEach { button -> group.addView(button) }
+        buttons.firstOrNull { button -> button.text.toString() == selected }
+            ?.let { button -> group.check(button.id) }
     }
 
     // Programmatically generates radio button instance
@@ -174,24 +202,26 @@
         return radioButton
     }
 
-    // Group 1 (Email) - Clear Group 2 (cellphone)
-    private fun clearSecondGroupCheck(view: View?, group: RadioGroup?, checkedId: Int) {
-        // Clearing the cellphone group fires its own listener with checkedId -1; findViewById then
-        // returns null, so the email choice is not cleared back and the two listeners do not undo
-        // each other.
-        if (view?.findViewById<RadioButton>(checkedId)?.isChecked == true) {
-            binding.cellphoneOptions.clearCheck()
-        }
-    }
-
-    // Group 2 (cellphone) - Clear group 1 (Email)
-    private fun clearFirstGroupCheck(view: View?, group: RadioGroup?, checkedId: Int) {
-        // Mirror of the email case: a real cellphone check clears emails, while the -1 callback
-        // from that clear leaves the cellphone choice alone.
-        if (view?.findViewById<RadioButton>(checkedId)?.isChecked == true) {
-            binding.emailOptions.clearCheck()
-        }
-    }
+    // Group 1 (Email) - Remember the choice and clear Group 2 (cellphone)
+    private fun onEmailChecked(group: RadioGroup, checkedId: Int) {
+        selectedEmail = findCheckedText(group, checkedId) ?: return
+        selectedPhone = null
+        binding.cellphoneOptions.clearCheck()
+    }
+
+    // Group 2 (cellphone) - Remember the choice and clear Group 1 (Email)
+    private fun onPhoneChecked(group: RadioGroup, checkedId: Int) {
+        selectedPhone = findCheckedText(group, checkedId) ?: return
+        selectedEmail = null
+        binding.emailOptions.clearCheck()
+    }
+
+    // Clearing a group fires its listener too, but never for a button that is checked. Those calls
+    // give null here, so the two listeners neither undo each other nor forget the choice.
+    private fun findCheckedText(group: RadioGroup, checkedId: Int): String? =
+        group.findViewById<RadioButton>(checkedId)
+            ?.takeIf { option -> option.isChecked }
+            ?.text?.toString()
 
     private fun updateProgress(isShown: Boolean) {
         // GONE removes the overlay from layout entirely rather than just hiding it.
@@ -199,6 +229,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_EMAIL = "selectedEmail"
+        private const val STATE_SELECTED_PHONE = "selectedPhone"
+
         /**
          * The caller's bundle is modified in place by adding the screen value before it becomes
          * the fragment's arguments.
